Several seat map tests for ticketless booking pass even when the map is wrong. The seat checks for car 2 and the green car only count seats, so a seat drawn in the wrong place goes unnoticed. Nothing shows that a seat tapped after changing cars belongs to the car now shown. The panel and the seat area are only checked after the tap that should change them, so a view that never changes also passes. Make these tests fail in such cases, keeping every existing check, so that a broken map cannot slip through.

The test for ordinary seats moves from car 1 to car 2 and then compares the number of seats in seatmap_grid with 15 * 4. The test for green seats does the same with 8 * 4. A count says how many seat images exist, but not where they are. A passenger picks a seat by its row number and letter, so a seat in the wrong cell is the most harmful mistake this screen can make, and these two checks cannot see it.

Take car 2 with 60 seat images, where the image meant for row 15, letter D sits in the cell of row 15, letter C. Under the present line, the size is 60, the expected value is 60, and the test passes. What I want is to look up each labelled place and compare the images found with the images in the grid. With that misplaced seat, at most 59 different images can be found through the 60 labels, so the comparison with the 60 images of the grid cannot succeed. The lookup itself probably fails even earlier, because seat has to find one image for the cell.

The second weakness is in the visibility checks. The panel test taps row 3, letter C and then expects fixed_constraint_layout to be VISIBLE, but it never looks at the panel before the tap. If the layout were VISIBLE from the start, the present test would still pass its visibility check, although nothing had opened. With a check before the tap, the same layout fails at once. The green test has the mirror image of this problem: it expects seatmap_area to be GONE in car 3, and an area that was already GONE in car 4 would satisfy it. Checking that the area is shown in car 4 first closes that gap.

The third weakness concerns the change of car. After the tap on previous_next, the test reads "2" from tv_vehicle_number and counts the seats. Neither check connects the seats to the car. If the heading changed but the panel still named car 1, the test would pass. I want to tap a free seat in car 2 and read the panel. If row 1, letter A is the first free seat, the expected panel is "2", "1", "A", and a panel that still says "1" for the car fails.

I do not want to fix a particular seat for car 2, because which seats are reserved there depends on the test data. Instead, the test takes the first labelled place whose image is not taken. This assumes that the car has at least one free seat, which is probably true but should be checked against the data. If there is none, first throws, so the test fails rather than skipping the check.

The letters come from labels(0), the labels on line 0 of the map, rather than from a written list. That avoids assuming that green and ordinary cars use the same letters. The row numbers run from 1 to the expected number of rows. The count of four seats per row stays as its own assertion, so a map that loses a whole column of both labels and seats still fails. I compare sets because the question here is whether each image has a labelled place, not in which order the grid holds its children.

The shared steps belong in private functions of the test class, because two tests need the placement check and two need the panel's three texts. Keeping them private leaves the internal helpers that other tests may use unchanged. The existing expectations all survive: "1", "3", "C" on the panel, the seat counts, the dialog message and the GONE area in car 3.

For the state before the tap, I only require that the panel is not VISIBLE. GONE and INVISIBLE are the same to the passenger, and the test has no reason to prefer one. The green test deliberately does not tap a seat, since an open panel could affect what happens when the car changes, and that test is about the change alone.

@@ -23,14 +23,19 @@
         assertFalse(map.seat(15, "D").taken())
         tap(map.findViewById(R.id.previous_next))
         assertEquals("2", map.text(R.id.tv_vehicle_number))
-        assertEquals(15 * 4, map.findViewById<ViewGroup>(R.id.seatmap_grid).seats().size)
+        map.assertSeats(15)
+        val free = map.places(15).first { (number, letter) -> !map.seat(number, letter).taken() }
+        tap(map.seat(free.first, free.second))
+        assertTrue(map.shows(R.id.fixed_constraint_layout))
+        assertEquals(listOf("2", "${free.first}", free.second), map.panel())
     }
 
     @Test
     fun greenSeatsOpenTheGreenCarAndACarOfOtherSeatsShowsNone() {
         val map = openSeats(logInToTop().searchTomorrow("東北新幹線", "東京", "仙台"), 0, R.id.select_train_green)
         assertEquals("4", map.text(R.id.tv_vehicle_number))
-        assertEquals(8 * 4, map.findViewById<ViewGroup>(R.id.seatmap_grid).seats().size)
+        map.assertSeats(8)
+        assertTrue(map.shows(R.id.seatmap_area))
         tap(map.findViewById(R.id.previous_vehicle))
         assertEquals("3", map.text(R.id.tv_vehicle_number))
         assertEquals("この号車には指定できる座席がありません。", dialog().message())
@@ -40,9 +45,10 @@
     @Test
     fun aTappedSeatOpensItsPanelAndLeavingItToTheSystemThenAsksFirst() {
         val map = openSeats(logInToTop().searchTomorrow("東北新幹線", "東京", "仙台"), 0, R.id.select_train_normal)
+        assertFalse(map.shows(R.id.fixed_constraint_layout))
         tap(map.seat(3, "C"))
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.fixed_constraint_layout).visibility)
-        assertEquals(listOf("1", "3", "C"), listOf(R.id.vehicle_number, R.id.seat_number, R.id.seat_alphabet).map { map.text(it) })
+        assertTrue(map.shows(R.id.fixed_constraint_layout))
+        assertEquals(listOf("1", "3", "C"), map.panel())
         tap(map.findViewById(R.id.random_select_seat))
         dialog().positive()
         val confirm = next() as ConfirmTicketLessActivity
@@ -63,6 +69,26 @@
         val confirm = next() as ConfirmTicketLessActivity
         assertEquals(listOf(name, time), listOf(confirm.text(R.id.displayTrainName), confirm.text(R.id.departureTimeCenter)))
     }
+
+    /** Checks that the car has [rows] rows of four seats and that each seat is at a place the map labels. */
+    private fun SeatMapTicketLessActivity.assertSeats(rows: Int) {
+        val seats = findViewById<ViewGroup>(R.id.seatmap_grid).seats()
+        assertEquals(rows * 4, seats.size)
+        assertEquals(seats.toSet(), places(rows).map { (number, letter) -> seat(number, letter) }.toSet())
+    }
+
+    /** The number and the letter of each place in the rows 1 to [rows], with the letters the map shows. */
+    private fun SeatMapTicketLessActivity.places(rows: Int): List<Pair<Int, String>> {
+        val letters = labels(0).map { it.toString() }
+        return (1..rows).flatMap { number -> letters.map { number to it } }
+    }
+
+    /** The car, the row and the letter that the panel of the tapped seat names. */
+    private fun SeatMapTicketLessActivity.panel(): List<String> =
+        listOf(R.id.vehicle_number, R.id.seat_number, R.id.seat_alphabet).map { text(it) }
+
+    private fun SeatMapTicketLessActivity.shows(id: Int): Boolean =
+        findViewById<View>(id).visibility == View.VISIBLE
 }
 
 /** Taps the seat [button] of the [row]th train in the list and opens the seat map. */
